When a finger drags across the sticker grid, a preview appears only if the touch point falls exactly inside a cell. In the spacing between cells nothing new is shown, so the old preview lingers and the drag feels sticky. Let whoever creates the listener allow an optional pixel margin around cells, with the nearest sticker winning. Without that margin, previews must behave as they do today.

The hit test in moveAction moves each cell's drawing rect to its screen position and calls viewRect.contains with the truncated raw coordinates. A cell therefore matches only when the point is strictly within its bounds. When no cell matches, p stays null, showPreview2 is not called, and whatever preview is already shown remains. If the grid has spacing between its cells, which is probably so, a finger resting just beyond a sticker's edge keeps showing the sticker it came from.

I want the tolerance to be an option of the listener, because the right value depends on the grid's spacing and this class has no good basis for choosing one. A constructor parameter previewSlop with a default of 0 does that. Java code gets no benefit from Kotlin default arguments, so I add @JvmOverloads, which keeps the constructor that takes only the fragment. The value is in pixels, because the raw coordinates and the rect are in pixels too, so a caller thinking in dp has to convert first.

Simply enlarging viewRect before calling contains would be shorter, but enlarged neighbours can overlap. Since a later match overwrites p, the later cell would then win even when the finger is inside the earlier one. Instead I measure how far the point lies outside the cell on each axis, require both values to be within previewSlop, and keep the match with the smallest squared distance. A cell that contains the point has distance 0, so it always beats a cell that is merely close.

Take a cell with left 100 and width 120, which covers raw x from 100 to 219, and a neighbour in the same row starting at 236, with the touch at a height both cells cover. At x = 225 today, neither contains the point and no call is made. With previewSlop at 12, the first cell is 6 pixels away and the second is 11, so the squared distances are 36 and 121 and the first cell is previewed. At x = 230 the distances swap and the second cell is previewed. With previewSlop at 0, x = 219 gives dx = 0 and matches, while x = 220 gives dx = 1 and does not, which is exactly what contains answers. The comparison with nearestDistance uses <=, so when several cells contain the point the later position still wins, as now.

One consequence is worth knowing: cells that do not qualify, such as random stickers, never compete. With a positive margin, a finger on the edge of such a cell can therefore preview a qualifying neighbour, so the margin should stay around the size of the spacing. Tests should pin down the default at both edges of a cell, the choice of the nearer cell on each side of a gap, a containing cell beating a close one regardless of position order, and no call when every cell is beyond the margin. The comments that describe matching need to mention the margin as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a finger dragging across the sticker grid into previews. On each move event it scans the
- * visible grid cells and finds the one under the touch point in screen coordinates. It then asks
+ * visible grid cells and finds the one under the touch point in screen coordinates, or the nearest
+ * one if the point is at most previewSlop pixels outside it. It then asks
  * the fragment to show a preview of that cell. Only cells tagged with a non-random sticker that
  * has both an id and a URL qualify. Up and down events do nothing.
  */
@@ -15,8 +16,11 @@
 import com.maverick.chat.mutablechattool.present.StickerItemData
 import com.maverick.chat.mutablechattool.present.StickerViewTag
 
-class StickerTouchListener(
-  val fragment: MutableChatToolFragment
+class StickerTouchListener @JvmOverloads constructor(
+  val fragment: MutableChatToolFragment,
+  // How many pixels outside a cell, on each axis, a touch may land and still preview that cell.
+  // With 0 the touch has to be inside the cell.
+  private val previewSlop: Int = 0
 ) :ScrollOrNotRecyclerView.ITapListener {
   override fun moveAction(event: MotionEvent) {
     fragment.apply {
@@ -27,6 +31,8 @@
         val y = event.rawY
         val layoutManager = this@targetApply.recyclerView.layoutManager as GridLayoutManager?
         var p: StickerItemData? = null
+        // Squared distance in pixels from the touch point to the cell held in p.
+        var nearestDistance = Int.MAX_VALUE
         // Without a layout manager, no cell is checked and no preview is shown.
         if (layoutManager != null) {
           // the last visible position is inclusive
@@ -73,19 +79,31 @@
                 childView.getDrawingRect(viewRect)
 
                 // The drawing rect carries the view's size. For example, moving it to left 100
-                // gives a cell 120 wide that accepts raw x from 100 to 219.
+                // gives a cell 120 wide that covers raw x from 100 to 219.
                 viewRect.offsetTo(left, top)
 
-                if (viewRect.contains(x.toInt(), y.toInt())) { //落点在view范围内
-                  // If several cells contain the point, the later position overwrites p and wins.
-                  p = StickerItemData(childView, label, sticker, random, highlighted)
+                // How far the point lies outside the cell on each axis; 0 on both means inside.
+                // right and bottom are exclusive, so the last covered pixel is one less.
+                val touchX = x.toInt()
+                val touchY = y.toInt()
+                val dx = maxOf(viewRect.left - touchX, touchX - (viewRect.right - 1), 0)
+                val dy = maxOf(viewRect.top - touchY, touchY - (viewRect.bottom - 1), 0)
+
+                if (dx <= previewSlop && dy <= previewSlop) { //落点在view范围内(含previewSlop)
+                  val distance = dx * dx + dy * dy
+                  // The nearest cell wins. At equal distance, for example if several cells contain
+                  // the point, the later position overwrites p and wins.
+                  if (distance <= nearestDistance) {
+                    nearestDistance = distance
+                    p = StickerItemData(childView, label, sticker, random, highlighted)
+                  }
                 }
               }
             }
           }
         }
-        // A move that lands on no qualifying cell makes no call, so whatever preview is already
-        // shown stays as it is.
+        // A move with no qualifying cell within previewSlop makes no call, so whatever preview is
+        // already shown stays as it is.
         if (p != null) {
           showPreview2(p.view, p.label, p.sticker, p.highlighted, p.tag)
         }
